The withdrawal channel screen trusts whatever WeChat auth response it finds when it resumes. If the user cancels or denies the WeChat authorisation, the response carries no usable code. The screen still shows the "fetching WeChat user info" dialog, sends the empty code to the server and ends in a generic failure toast. It also picks up an auth response that it never asked for, such as one left over from an earlier login. The screen should act only on the answer to a login started from it. It should exchange the code only when authorisation succeeded, and tell the user plainly when authorisation was cancelled or failed.

Today `wechatPay` only calls `WeChatUtils.LOGIN` with a fixed app id string and leaves the rest to `onResume`. On every resume, `onResume` checks `WXEntryActivity.resp`. If that static field holds a response of type `ConstantsAPI.COMMAND_SENDAUTH`, it casts it to `SendAuth.Resp`, takes `code`, clears the field, shows the loading dialog and asks `UserInfoController.getWXUserInfo(code)` for the user info. Nothing looks at the response's error code. Nothing checks whether this screen started a login at all.

The first weakness is the error code. The WeChat SDK reports the outcome of an auth request in `errCode`. `code` is only meaningful when that is `BaseResp.ErrCode.ERR_OK`. Take a user who taps the WeChat area and then backs out of the WeChat authorisation page. The response arrives with `errCode` equal to `ERR_USER_CANCEL` and `code` null. The present lines still show the dialog "正在获取微信用户信息" and call `getWXUserInfo(null)`. The best outcome is a wasted round trip that probably ends in "获取微信用户信息失败!". That message blames the user info lookup, when the user simply said no. Under the new lines the same response produces the toast "已取消微信授权" with no dialog and no request. A denied or otherwise failed authorisation, or an OK response whose code is empty, produces "微信授权失败!".

The second weakness is ownership of the response. `WXEntryActivity.resp` is a static field that any WeChat callback in the app probably fills. This screen's `onResume` consumes any send-auth response it finds, whether or not the user tapped anything here. Some other screen may probably start a WeChat login too. Or a login started here may have had its answer arrive after the user already left, so the response is still sitting in the field. Either way, the next time the withdrawal channel screen resumes it exchanges that code as if the user had just chosen WeChat. It can then finish with `RESULT_OK` for an openid the user never confirmed on this screen. I want the screen to act only while it is actually waiting for the answer to its own request.

For that I keep a boolean `mAwaitingAuth`. `wechatPay` sets it just before calling `LOGIN`, and `onResume` clears it as soon as it consumes a send-auth response. `onResume` only looks at `WXEntryActivity.resp` while the flag is set. A resume that follows no tap on the WeChat area leaves the static field untouched, so a response meant for another screen stays there for that screen. While the flag is set, a response of another type also stays in the field, just as today. I adjust the comment above the check to say both things.

`wechatPay` also drops a send-auth response that is already sitting in the static field before it starts the new login. Without that, the flag alone is not enough. A stale response from an earlier attempt could be consumed on the first resume after the tap. That resume may come before WeChat has answered the new request, if the user switches back to the app by hand. I drop only responses of type `COMMAND_SENDAUTH`. Clearing the whole field would throw away, for example, a payment response that another part of the app is probably still waiting to read.

Another design the code suggests is to skip the flag and pass a random `state` through the `SendAuth.Req`, then compare it in `onResume`. That is the stronger check in principle. But this file only reaches the request through `WeChatUtils.LOGIN(this, "WECHAT_APP_ID")`, and I do not want to change that helper's signature for this fix. The flag plus the clearing in `wechatPay` covers the realistic cases without touching anything outside this class.

The flag has to survive the activity being recreated while the user is inside WeChat. That is quite likely on low-memory devices, because WeChat is a heavy app to switch into. If the process or activity is recreated, a plain field would come back `false`. The answer to the user's own login would then be ignored and they would be stuck on the screen. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The system calls that method after `onStart` and before `onResume`, so the restored value is in place when `onResume` runs. That needs an `android.os.Bundle` import. The empty-code check uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported as well, along with `BaseResp` from the SDK's `modelbase` package for the error codes.

For the rest of `onResume` I keep the order of the existing logic. The static field is cleared before any further work, so a later resume cannot process the same response twice. The flag is cleared at the same point, so a cancelled or failed attempt does not leave the screen waiting. After the two early returns, the success path is the same as before. It uses the same loading dialog, the same `SimpleRequest` call with the same failure text and the same result intent. `PARSE_CHANEL`, `PARSE_OPENID`, `PARSE_NICK_NAME` and `LAUNCH_FOR_RESULT` do not change. `WithdrawalActivity` reads the result through those helpers and launches the screen through `LAUNCH_FOR_RESULT`, so it keeps working untouched. It still receives `RESULT_OK` with the channel, openid and nickname only on success. When the user leaves without finishing, the PARSE_ methods still return null.

Some edge cases remain. Suppose the user taps, WeChat is not installed, and `LOGIN` probably does nothing visible. The flag then stays set until the next send-auth response. That is harmless, because the only thing that can arrive is an answer to a login started from here. A tap after a failed user info lookup sets the flag again, so a retry works. Two quick taps produce one waiting state, and the first response consumed ends it. A response whose `errCode` is `ERR_OK` but whose `code` is empty is treated as a failure rather than sent to the server.

The class header also describes the flow. It currently says `onResume` looks for an auth response and exchanges its code. I reword it to say the code is exchanged only for a successful response to a login started on this screen, and that cancelled or failed authorisations show a toast.

A test should pin down four cases. First, with the flag unset, a send-auth response in `WXEntryActivity.resp` is left alone on resume and no request starts. Second, after `wechatPay`, a response with `ERR_USER_CANCEL` clears the field, shows the cancel toast, issues no `getWXUserInfo` call and leaves the activity running without a result. Third, an error code such as `ERR_AUTH_DENIED` gives the failure toast the same way. Fourth, an `ERR_OK` response with a non-empty code still leads to `RESULT_OK` with the three extras. One more check is useful. A stale send-auth response present before the tap is cleared by `wechatPay`, while a response of another type present before the tap survives it.

@@ -1,8 +1,9 @@
 /*
  * Picks the withdrawal payout channel, with WeChat as the single handled option, and returns the
  * channel plus the user's WeChat openid and nickname as an activity result. The click starts a
- * WeChat login. When the screen resumes, onResume looks for an auth response in the static
- * WXEntryActivity.resp and exchanges its code for WXUserInfo. If that works, it sets RESULT_OK and
+ * WeChat login. When the screen resumes after such a click, onResume looks for an auth response in
+ * the static WXEntryActivity.resp. A cancelled or failed authorisation only shows a toast; a
+ * successful one has its code exchanged for WXUserInfo. If that works, it sets RESULT_OK and
  * finishes. Callers read the three values back with the PARSE_ methods.
  */
 package com.telnovan.shipper.activity.wallet;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.telnovan.shipper.utils.WeChatUtils;
 import com.telnovan.shipper.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class ChooseWithdrawalChannelActivity extends BaseActivity {
@@ -31,11 +35,20 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_DATA_OPENID = "openid";
     private static final String KEY_DATA_NICK_NAME = "nickname";
+    private static final String KEY_STATE_AWAITING_AUTH = "awaiting_auth";
+
+    // Set while a login started on this screen has not been answered yet.
+    private boolean mAwaitingAuth;
 
     @OnClick(R.id.click_area_wechat_pay)
     public void wechatPay() {
         // Only starts the login with a fixed app id string; the outcome is picked up in onResume
-        // once the user returns.
+        // once the user returns. A send-auth response left over from an earlier login is dropped
+        // first so it cannot be taken for the answer to this one.
+        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            WXEntryActivity.resp = null;
+        }
+        mAwaitingAuth = true;
         WeChatUtils.LOGIN(this, "WECHAT_APP_ID");
     }
 
@@ -50,17 +63,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AWAITING_AUTH, mAwaitingAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingAuth = savedInstanceState.getBoolean(KEY_STATE_AWAITING_AUTH, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Only a send-auth response is consumed; a response of any other type stays in the static
-        // field.
-        if (WXEntryActivity.resp != null) {
+        // Only a send-auth response to a login started on this screen is consumed; without such a
+        // login the static field is left alone, and a response of any other type stays in it.
+        if (mAwaitingAuth && WXEntryActivity.resp != null) {
             if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                final String code = ((SendAuth.Resp)(WXEntryActivity.resp)).code;
+                final SendAuth.Resp authResp = (SendAuth.Resp) (WXEntryActivity.resp);
                 // Cleared before the request, so a later onResume does not exchange the same code
                 // a second time.
                 WXEntryActivity.resp = null;
+                mAwaitingAuth = false;
+
+                // A cancelled or failed authorisation carries no usable code, so nothing is
+                // requested and the screen stays open for another try.
+                if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "已取消微信授权", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+                    Toast.makeText(this, "微信授权失败!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String code = authResp.code;
 
                 final Dialog loadingDialog = DialogUtil.getLoadingDialog(this, "获取微信用户信息", "正在获取微信用户信息");
                 loadingDialog.show();
